The start harness can only show the screen the app reaches by itself after launch. To look at any screen behind a button, such as the one after a login or a menu entry, someone has to know and pass that activity's class name and hope it builds without the state the earlier screens would have set up. It should be possible to name, when starting, the texts of the views to tap one after another. The harness then follows whatever each tap opens and prints and pictures the final screen. It should stop clearly when a named text is not on the current screen. Without the setting, the run stays as it is today.

Today `start()` launches either the launcher activity or the one named by `start.activity`. It then runs one loop of 40 rounds, each sleeping 250 ms and idling the main looper for 500 ms, and switches to any activity the app started in the meantime. After that it prints the decor view tree and draws it into `target/start/screen.png`. Nothing in the harness ever acts on a screen. The only screens it can reach are the launch screen and whatever the app opens without user input. Getting deeper means starting a later activity directly, which skips the intent extras and state that the real path through the app would supply.

The need is a way to walk the app as a user would. The run should tap a view, let the app react and the local servers answer, and repeat. A system property fits, because the harness is already configured that way (`start.activity`) and is run by a fixed command rather than the test suite. I'll read `start.tap` as a comma-separated list of visible texts. Texts are what `print` already writes for every `TextView`, so a user can take them straight from a previous run's output. I could identify views by resource id instead, but ids are not printed today. They would also need the app's R class or name lookups, which is more to type and more to get wrong.

The follow loop has to run again after every tap, because a tap usually starts an activity or fires a request whose answer arrives later. So I move the existing loop, unchanged, into a helper `follow(Application, Activity)` that returns the activity it ends on. The start path calls it once on the launched activity, exactly as the inline loop did. Each tap calls it again. This keeps the timing identical for the launch phase and gives taps the same real time to settle. An alternative is a shorter wait after taps, but that would add a second tuning knob for no clear gain.

Finding the target is a recursive walk over the decor view. It mirrors `print`: it skips views that are not `VISIBLE` and matches a `TextView` whose text equals the requested one. It uses `String.contentEquals` because `getText()` is a `CharSequence` that may be spanned. Often the label itself has no click listener and a surrounding row or card does. So from the matched text view I climb parents until one is clickable. If none is, I fall back to the text view itself, since `performClick` still runs a listener set without the clickable flag. The first match in tree order wins, which is also the order `print` lists them in.

If no view shows the text, the run should fail with a clear message rather than silently print the wrong screen. `assertNotNull` is already imported and used for the missing launcher intent. So I use it with a message naming the text and the current activity's class. Before each tap I print a `Tap:` line so the output records the path taken ahead of the final `Screen:` line.

Edge cases. An absent property reads as "". `"".split(",")` gives one empty string, which the trimmed-empty check skips, so a run without the setting does the launch, one follow, and the print, as now. Blank entries from stray commas or spaces are skipped the same way. A text that itself contains a comma cannot be named. That is an accepted limit of a property-based list, and I keep the separator simple. Taps only search the activity's own decor view, so a dialog or popup window shown over it is not searched. That is worth knowing, but it is no regression.

Take `-Dstart.tap="Log in, Devices"` as an example. Today the property is ignored and the run ends on whatever the launcher screen leads to on its own, say the login screen, which is then printed and pictured. With the new lines the run follows to the login screen and finds the visible text "Log in". It climbs to its clickable button, prints `Tap: "Log in"` with the activity name, clicks, and follows for another 40 rounds. It then looks for "Devices" on whatever screen that reached, taps it, follows again, and finally prints and draws that last screen.

Take `-Dstart.tap="Nope"` on a screen without such a text. The run stops at the assertion with `no view shows "Nope" on` followed by the activity class name, instead of producing a picture that looks successful.

The class comment describes the sequence of the run, so it has to mention the taps between following and printing. Otherwise it would claim the printed screen is simply the one the app reaches by itself. `launch` and `print` keep their signatures and behaviour, and the output file and the 1080×1920 drawing stay as they are.

This harness is itself the runnable check, and nothing else calls it. Trying it with no property should give the same `Screen:` line as before. A tap on a label inside a clickable row should reach the row's target. A missing text should end in the assertion message above.

@@ -33,8 +33,9 @@
  * (at the device addresses the app fixes), and the app under Robolectric (the host here)
  * from its launcher activity, or from the
  * activity named by -Dstart.activity (for the older family's com.meltato.* activities with the
- * seeded stand-in of its own server as well), follows the screens it opens by itself, and prints the
- * screen it reaches; a picture of it goes to target/start/screen.png. Run by README's start
+ * seeded stand-in of its own server as well), follows the screens it opens by itself, taps in turn
+ * the views showing the comma-separated texts of -Dstart.tap (following the screens each tap opens),
+ * and prints the screen it reaches; a picture of it goes to target/start/screen.png. Run by README's start
  * command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +62,17 @@
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
         assertNotNull("no launcher activity in the build yet", intent);
-        Activity activity = launch(intent);
-        // follow the screens the app opens by itself, giving the stand-ins real time to answer
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(250);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) activity = launch(next);
+        Activity activity = follow(app, launch(intent));
+        // tap the views named by -Dstart.tap, one after another, following what each tap opens
+        String taps = System.getProperty("start.tap", "");
+        for (String text : taps.split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), text);
+            assertNotNull("no view shows \"" + text + "\" on " + activity.getClass().getName(), target);
+            System.out.println("Tap: \"" + text + "\" on " + activity.getClass().getName());
+            target.performClick();
+            activity = follow(app, activity);
         }
         System.out.println("Screen: " + activity.getClass().getName() + "  title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
@@ -82,6 +87,17 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+    }
+
+    /** Follows the screens the app opens by itself from the given one, giving the stand-ins real time to answer. */
+    private static Activity follow(Application app, Activity activity) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(250);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) activity = launch(next);
+        }
+        return activity;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -99,4 +115,22 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /** The nearest clickable view holding the visible text, else the text's own view; null if none shows it. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
